A script's id can arrive under script_id, doctor_script_id or private_script_id, and when one JSON object carries more than one of these, whichever is read last decides the id. The result depends on key order, and a trailing null even wipes out a good id. Make the choice fixed: script_id first, then doctor_script_id, then private_script_id, skipping any that are null, wherever they stand in the object. Objects with a single id key must read as before, code that sets the id must still fully replace or clear it, and only script_id may be written out.

The id has one field, mId, and three JSON names that feed it. getId carries script_id as its property name and the other two as aliases, so Jackson treats all three as one property and calls setId for each key it meets. setId simply assigns, so each call overwrites the one before. The comment on getId says so openly: the last one read wins. That describes the behaviour accurately, but it is a poor rule, because the members of a JSON object have no meaningful order.

Two inputs show the damage. For an object with script_id 5 followed by doctor_script_id 8, the present code ends with "8"; swap the two keys and the same data gives "5". Worse is script_id "5" followed by private_script_id null: the null goes through the same setter, and getId returns null even though the object plainly held an id. A backend that serialises every column, including the unset ones, could well produce that shape, though I can only call it probable here.

I want a fixed precedence. The order I pick is script_id, then doctor_script_id, then private_script_id. script_id is the name the class writes, so it is the natural canonical one, and the other two follow in the order the alias list already gives them. This is a judgement and not something the code proves: if an endpoint sends both script_id and private_script_id with different values and the app has been relying on the later one, that screen would see another id. It should be checked against real responses before release.

To apply a precedence the class has to know which key a value came from, and an alias hides exactly that. So doctor_script_id and private_script_id stop being aliases and become properties with their own setters and fields. getId then returns the first of the three that is not null. For the first example it gives "5" in either key order, and for the second it gives "5" as well, since the null lands in its own field and touches nothing else.

A smaller idea would be to keep the aliases and let setId ignore a value when mId is already set. That only turns last wins into first wins, which is still order dependent, and it would break any code that calls setId to change an existing id. Tracking a rank beside mId would work, but it needs constants and comparisons where two plain fields and a fallback read more clearly.

setId needs care because it serves two callers: ordinary code and Jackson for script_id. For ordinary code it must stay a full replacement, so it also clears the two other fields. Without that, setId(null) on an item read from doctor_script_id "8" would leave getId returning "8", where today it returns null. The clearing does no harm during reading: a script_id that is not null outranks the others anyway, whether they come before it or after.

The remaining trap is an explicit null under script_id. If doctor_script_id "8" comes first and script_id null second, Jackson would call setId(null), and the clearing would throw away the "8". I therefore have Jackson skip nulls for that key through the nulls option of JsonSetter. JsonAlias, which the class already uses, and that option both date from Jackson 2.9, so no newer library version is needed. The skip affects only binding; a direct setId(null) still clears.

The two new setters are private, since they exist only for binding, and Jackson picks them up because they carry an explicit annotation. There are no matching getters, so nothing new appears on output and script_id remains the one id key written, carrying the resolved value. Both take a String, so a numeric 42 is still read as "42". A mapper configured to forbid access to private members would object, but that is not the default; how the mapper is set up is still worth a look.

Callers see no change in signatures. VideoService receives items inside a ScriptRecommendListResponse, and ScriptHistoryViewModel exposes a list of them; both keep compiling, and getId and setId keep their shape. An empty string is deliberately still a value and not an absence, so an empty script_id now wins over a filled doctor_script_id in either order, where today a later doctor_script_id would replace it.

A test should bind each key alone, then two and three keys together in different orders, expecting the same id each time. It should cover null under every key, with script_id null placed both before and after a filled one, and all keys null giving null. It should also read an item from doctor_script_id, call setId with a new value and then with null, and finally serialise an item read from private_script_id to confirm that only script_id comes out. The header comment on key binding and the comment on getId change with the rule.

@@ -1,12 +1,15 @@
 /*
  * One script entry, bound by Jackson through the getters' @JsonProperty keys while unknown keys
- * are ignored. The setters receive the same keys because they share each getter's bean name.
+ * are ignored. The setters receive the same keys because they share each getter's bean name. The id
+ * can also be read from two further keys, which have annotated setters of their own and are never
+ * written.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScriptItem {
@@ -16,6 +19,14 @@
      * becomes "42".
      */
     private String mId;
+
+    /**
+     * Ids read from doctor_script_id and private_script_id. They are kept apart from mId so that
+     * the order of the keys in the JSON does not decide which id getId() returns.
+     */
+    private String mDoctorScriptId;
+
+    private String mPrivateScriptId;
 
     private String mTitle;
 
@@ -48,14 +59,19 @@
     }
 
     /**
-     * When reading, script_id, doctor_script_id and private_script_id all land in mId. If one JSON
-     * object has several of them, the last one read wins. When writing, only script_id is
-     * produced.
+     * When reading, the id may come under script_id, doctor_script_id or private_script_id. If one
+     * JSON object has several of them, the first that is not null wins, in the order named here and
+     * wherever the keys stand in the object. When writing, only script_id is produced.
      */
     @JsonProperty("script_id")
-    @JsonAlias({"doctor_script_id", "private_script_id"})
     public String getId() {
-        return mId;
+        if (mId != null) {
+            return mId;
+        }
+        if (mDoctorScriptId != null) {
+            return mDoctorScriptId;
+        }
+        return mPrivateScriptId;
     }
 
     @JsonProperty("doctor_script_relation_id")
@@ -86,8 +102,25 @@
         mCreateTime = createTime;
     }
 
+    @JsonSetter("doctor_script_id")
+    private void setDoctorScriptId(String doctorScriptId) {
+        mDoctorScriptId = doctorScriptId;
+    }
+
+    /**
+     * Replaces the id, whichever key it was read from; null clears it. When reading JSON, a null
+     * script_id is skipped, so it cannot wipe an id that came under another key.
+     */
+    @JsonSetter(value = "script_id", nulls = Nulls.SKIP)
     public void setId(String id) {
         mId = id;
+        mDoctorScriptId = null;
+        mPrivateScriptId = null;
+    }
+
+    @JsonSetter("private_script_id")
+    private void setPrivateScriptId(String privateScriptId) {
+        mPrivateScriptId = privateScriptId;
     }
 
     public void setRelationId(String relationId) {
